The follower list is fragile around its optional decorations. If the online icon cannot be decoded or recoloured, or the client's subscription settings are not available yet, binding a row fails and the whole list goes down with it. The VIP icon is also never hidden when no small subscription icon is configured, so a recycled row can keep a stale icon from another user. Each of these cases should degrade gracefully instead. Show the online dot in its plain colour, hide the VIP icon, and fall back to the "VIP" label, while the rest of the row renders normally.

While binding an online user, getView decodes R.drawable.light with BitmapFactory.decodeResource. It passes the result straight to ViewUtils.replaceColor and then calls setImageBitmap with whatever comes back. decodeResource returns null when a resource cannot be decoded as a bitmap, and nothing here checks for that. replaceColor then probably fails on the null bitmap, or on some other problem while recolouring. Either way the exception escapes getView, and a missing dot colour turns into a crash of the list.

The VIP section reads AppSession.getInstance().getObvoMexClient().getSubscription_controls() and dereferences the result at once. If the client or its subscription controls are not loaded, that throws. There is a second weakness in the same block. When the controls exist but getSubscription_small_icon() is blank, the code does nothing with ivVip. The view holder is recycled, so a row that earlier showed a VIP user's icon keeps it VISIBLE for a new VIP user who should show none.

The level label repeats the same chain, ending in getSubscription_program_name(). The code already has a fallback for a blank program name, namely "VIP". But it never gets there when the controls are missing, because the NPE comes first.

I want every failure to stay inside its own decoration. For the online dot, I keep the recolouring path. If the decode gives null, or replaceColor throws a RuntimeException, I show the icon with setImageResource(R.drawable.light) in its own colour. I considered hiding the dot instead, but the online state is real information and the plain icon still conveys it. Catching only around replaceColor keeps the catch narrow. The decode result is checked for null rather than caught, since that is how decodeResource reports failure.

For the subscription controls I add one small private helper, getSubscriptionControls(). It returns null when getObvoMexClient() is null and otherwise returns getSubscription_controls(). Both VIP call sites use it. I thought about guarding each call inline, but the two sites would drift apart, and one helper keeps them consistent. The VIP icon becomes visible only when the controls exist and the small icon is not blank. In every other case it is set to GONE, which also fixes the stale icon on recycled rows. The level label takes the program name only when the controls exist, then falls into the existing blank check. So a missing configuration yields "VIP", exactly as a blank name already does. I update the comment above that block to say so.

Nothing a caller passes in changes, and the adapter's public methods stay as they are. Rows that rendered correctly before render the same. The recolour path and setImageBitmap are still used whenever decoding and recolouring succeed. The level prefixing and the verified-user hiding are untouched. The only visible difference in a working configuration is that a VIP row with no small icon configured now hides ivVip instead of leaving it as it was.

Some examples. Take an online follower where decodeResource returns null. Today replaceColor receives null, and the bind probably throws. After the change, status shows R.drawable.light uncoloured and the row finishes binding. Take a follower with isObvoMexVip() true, not verified, level "Gold", and a client whose subscription controls are null. Today the VIP icon lookup throws before the level is reached. After the change, ivVip is GONE, vipName is "VIP", and tvLevel reads "VIP - " followed by the supporter level name, or just "VIP" when that name is blank. Now take controls present but an empty small icon, on a view recycled from a VIP row. Today ivVip stays VISIBLE with the old image; after the change it is GONE.

A test should bind a VIP, non-verified user with null subscription controls and assert that getView returns a view with ivVip GONE and the level text starting with "VIP". A second test should bind into a recycled view whose ivVip was VISIBLE, with a blank small icon, and assert that it becomes GONE. The online-dot fallback is harder to force with a real resource, so a test could stub the decode failure if ViewUtils or the resources can be faked. Otherwise I would at least check that the normal path still calls setImageBitmap.

@@ -107,8 +107,22 @@
             // The online icon is decoded and recoloured on every bind: pixels of the given colour
             // are replaced with the primary colour.
             Bitmap oldIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.light);
-            Bitmap newIcon = ViewUtils.replaceColor(oldIcon, Color.parseColor("#01d5ac"), AppUtils.getObvomexPrimaryColorCms(getContext()));
-            viewHolder.status.setImageBitmap(newIcon);
+            Bitmap newIcon = null;
+            if (oldIcon != null) {
+                try {
+                    newIcon = ViewUtils.replaceColor(oldIcon, Color.parseColor("#01d5ac"), AppUtils.getObvomexPrimaryColorCms(getContext()));
+                } catch (RuntimeException e) {
+                    // Recolouring failed; the plain icon is shown below instead.
+                    newIcon = null;
+                }
+            }
+            if (newIcon != null) {
+                viewHolder.status.setImageBitmap(newIcon);
+            } else {
+                // The icon could not be decoded or recoloured: show it in its own colour rather
+                // than failing the whole row.
+                viewHolder.status.setImageResource(R.drawable.light);
+            }
         } else {
             viewHolder.status.setVisibility(View.GONE);
         }
@@ -144,10 +158,14 @@
                     viewHolder.ivVip.setVisibility(View.GONE);
                 } else {
                     // Display vip icon
-                    SubscriptionControlBean subscriptionControlBean = AppSession.getInstance().getObvoMexClient().getSubscription_controls();
-                    if (!StringUtils.isBlank(subscriptionControlBean.getSubscription_small_icon())) {
+                    SubscriptionControlBean subscriptionControlBean = getSubscriptionControls();
+                    if (subscriptionControlBean != null && !StringUtils.isBlank(subscriptionControlBean.getSubscription_small_icon())) {
                         viewHolder.ivVip.setVisibility(View.VISIBLE);
                         ImageHelper.displayDefaultImage(subscriptionControlBean.getSubscription_small_icon(), viewHolder.ivVip);
+                    } else {
+                        // No subscription controls or no icon configured: hide it so a recycled
+                        // row does not keep another user's icon.
+                        viewHolder.ivVip.setVisibility(View.GONE);
                     }
                 }
         } else {
@@ -166,9 +184,12 @@
 
             String vipName = "";
             // Non-VIP users keep an empty vipName. VIP users get the subscription program name, or
-            // "VIP" when it is blank.
+            // "VIP" when it is blank or no subscription controls are loaded.
             if (follower.isObvoMexVip()) {
-                vipName = AppSession.getInstance().getObvoMexClient().getSubscription_controls().getSubscription_program_name();
+                SubscriptionControlBean subscriptionControls = getSubscriptionControls();
+                if (subscriptionControls != null) {
+                    vipName = subscriptionControls.getSubscription_program_name();
+                }
                 if (StringUtils.isBlank(vipName)) {
                     vipName = "VIP";
                 }
@@ -246,6 +267,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the client's subscription controls, or null when the client or its controls are
+     * not loaded, so VIP decorations can be skipped instead of failing the row.
+     */
+    private SubscriptionControlBean getSubscriptionControls() {
+        if (AppSession.getInstance().getObvoMexClient() == null) {
+            return null;
+        }
+        return AppSession.getInstance().getObvoMexClient().getSubscription_controls();
     }
 
     /**
